The most visited card always shows every result the manager delivers, however many that is. The view sits inside a larger page, so a long history turns this card into a tall list that pushes everything below it down. Screens that embed the card need a way to show only the top few entries, and to lift that cap again. A change of limit should take effect straight away on the results already shown, without waiting for the next load. Results should still be shown in the order they arrive.

Today the view takes each result from MostVisitedManager through the LoadCallback, posts it as message 1 to its Handler, and the handler copies the whole list into adapter.items. There is no notion of a size limit anywhere. If the loader hands over thirty items, thirty rows are built. The list is an InnerScrollListView, which suggests it lives inside another scrolling container, so every extra row makes the host page longer. Nothing an embedding screen can call shortens it.

The wanted feature is a public setting on the view: show at most N rows, with zero or a negative value meaning no cap. I want the cap applied where the result is turned into adapter rows, because that is the only place in this class that decides what the adapter holds. Trimming inside the loader or the manager would also work, but those are shared components, and the card's height is this view's concern, not the data source's. Another screen may well want the full list from the same manager.

The second half of the need is that changing the limit should not wait for the next load. When a host calls the setter after results are already on screen, the rows should change at once. That means the view has to remember the last full result it received, not just the trimmed copy sitting in the adapter. If I kept only adapter.items, raising the limit from 5 to 10 could never bring back rows 6 to 10. So I keep a separate copy of the last delivered list, taken in the handler on the UI thread.

I copy the list rather than keep the reference, because the handler already treats the delivered list as something it copies rather than owns. The loader may reuse or change it after onLoaded returns, and I do not want a later limit change to read a list that was changed behind the view's back.

To avoid writing the fill logic twice, I move the body of case 1 into a private method that takes a list and fills the adapter. The handler calls it with the stored copy, and so does the setter. That method keeps the present rules exactly. When adapter.items is null, a null or empty result leaves it null, and otherwise a fresh ArrayList is made. When adapter.items already exists, it is cleared and refilled in place, so a null or empty result empties the adapter and does not leave old rows behind. The only new thing is that the number of items copied is the smaller of the result size and the limit, when a limit is set. For the fresh-list case I copy from subList(0, count), and for the refill case I loop over the first count items. The existing comments about these two branches move with the code, and I adjust the first one to say that only the first count items are copied.

The adapter != null check that wrapped the old handler body now becomes an early return at the top of the helper. The helper is also reached from the setter, so the guard has to live there.

There is a subtle case in the setter. Before any result has arrived, the stored list is null, and so is adapter.items, unless the adapter sets it up itself. I do not know how MostVisitedAdapter starts out, and it probably starts with items unset. Still, if it does fill a list in its constructor, feeding null through the clear-and-refill branch would wipe it. So I track with a boolean whether a result has been received at all, and the setter reapplies only when it has. A real null result from the loader sets that flag too, and reapplying it does what the handler already did, which is to leave an existing list empty.

Threading stays as it is now. The handler was created without a Looper, so it runs on the thread that built the view, and it is the only writer of the stored list and the flag. The setter also touches the adapter, so it must be called on that same thread. I say so in its comment instead of adding posting machinery. Setters on a view are called from the UI thread anyway, and setNightMode already touches the adapter directly with the same assumption.

Here are two examples. Suppose the manager delivers 8 items and the host has set a limit of 5. Today the adapter ends up with 8 rows. With the change it holds the first 5, in delivered order. If the host then calls the setter with 0, the view reapplies the stored 8 and shows all 8 right away, with no new load. A second case: the limit is 3 and the result is empty while the adapter already has rows. Today the list is cleared and the empty view appears. With the change, count is 0, so the list is still cleared, and the behaviour is the same.

When no limit is set, with the default of 0, the result is the same as today for every input. count equals the result size, the fresh-list branch copies everything, and the refill branch adds everything in order. Hosts that never call the setter see no difference. onItemClick keeps working on adapter positions, so a tap on row 2 under a cap still opens the item the adapter holds at position 2, which is the third delivered item, as before.

I also add a plain getter so a host can read the current limit back, for example when saving and restoring its own state. The class header comment gets a sentence describing the limit, since it currently says the list is filled from results with no mention of trimming.

Things I leave alone: onDetachedFromWindow still only removes pending messages. The stored list survives detach, which is fine, since a reattached view showing a stale result is no worse than what adapter.items already keeps. registerListener, setNightMode and setController do not change.

A test should pin down the following. With the limit at 0, a delivered list of any size reaches the adapter in full and in order. With a positive limit smaller than the result, exactly the first N items appear. A limit larger than the result shows everything. A negative limit behaves like no limit. Raising or lowering the limit after a result has arrived updates adapter.items right away from the stored copy. Calling the setter before any result arrives leaves adapter.items as it was. The null-stays-null rule for a fresh adapter must also still hold under a limit.

@@ -4,7 +4,8 @@
  * changed only on the thread that built the view. Tapping a row opens the item's preferred URL, or
  * else its plain URL, through the BrowserController given to setController. registerListener must
  * be called before any results arrive. setNightMode restyles the view and its adapter for either
- * theme.
+ * theme. setMaxItemCount caps how many of the delivered results are shown, in delivered order; the
+ * last full result is kept so a new cap takes effect at once.
  */
 package com.elnetra.browser.bookmark;
 
@@ -38,6 +39,12 @@
     private Drawable emptyIconDay;
     private Drawable emptyIconNight;
     private BrowserController controller;
+    /** Largest number of rows shown; zero or less shows every result. */
+    private int maxItemCount = 0;
+    /** Copy of the last full result, kept so a limit change can be applied without reloading. */
+    private ArrayList<MostVisitedItem> lastItems;
+    /** Set once the handler has taken any result, including a null one. */
+    private boolean resultReceived = false;
 
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the view;
@@ -50,25 +57,11 @@
             switch (msg.what) {
                 case 1:
                     ArrayList<MostVisitedItem> items = (ArrayList<MostVisitedItem>) msg.obj;
-                    if (adapter != null) {
-                        // When the adapter has no list yet, a null or empty result leaves it null;
-                        // otherwise the items are copied into a fresh list.
-                        if (adapter.items == null) {
-                            if (items != null && items.size() > 0) {
-                                adapter.items = new ArrayList<>(items);
-                            }
-                        } else {
-                            // An existing list is cleared and refilled in place, so a null or
-                            // empty result empties the adapter instead of keeping the old rows.
-                            adapter.items.clear();
-                            if (items != null && items.size() > 0) {
-                                for (MostVisitedItem item : items) {
-                                    adapter.items.add(item);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The full result is kept so a later limit change can be shown from it
+                    // without waiting for the next load.
+                    lastItems = items != null ? new ArrayList<>(items) : null;
+                    resultReceived = true;
+                    showItems(lastItems);
                     break;
                 default:
                     break;
@@ -186,4 +179,45 @@
     public final void setController(BrowserController controller) {
         this.controller = controller;
     }
+
+    /**
+     * Limits the list to the first maxItemCount results, in the order they are delivered; zero or
+     * a negative value shows every result. Call on the thread that built the view. If a result
+     * has already arrived it is shown again under the new limit right away.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (resultReceived) {
+            showItems(lastItems);
+        }
+    }
+
+    public final int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private void showItems(ArrayList<MostVisitedItem> items) {
+        if (adapter == null) {
+            return;
+        }
+        int count = items != null ? items.size() : 0;
+        if (maxItemCount > 0 && count > maxItemCount) {
+            count = maxItemCount;
+        }
+        // When the adapter has no list yet, a null or empty result leaves it null;
+        // otherwise the first count items are copied into a fresh list.
+        if (adapter.items == null) {
+            if (count > 0) {
+                adapter.items = new ArrayList<>(items.subList(0, count));
+            }
+        } else {
+            // An existing list is cleared and refilled in place, so a null or
+            // empty result empties the adapter instead of keeping the old rows.
+            adapter.items.clear();
+            for (int i = 0; i < count; i++) {
+                adapter.items.add(items.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
